While a pending payment is shown with its pay and cancel buttons, both buttons read the payment url and operation id from whatever server reply came last. If that reply was an error message without extra data, or a connection error cleared it, pressing pay or cancel crashes the screen. The id kept for a cancel retry is also lost when the screen is recreated. Pay and cancel should keep working on the pending operation no matter which reply came last, and across rotation, so the user can still finish or cancel the payment.

Today `completarPago` builds its intent from `((ResponseWS) getResponse()).getExtra().getUrl()`. `cancelarTransaccion` takes `todoPagoOperationId` from the same expression whenever `getResponse()` is non-null. Both assume the most recent stored reply is the one that described the operation. `recibirRespuesta`, however, stores every reply before it switches on the code. The connection-error branch for 7, -1 and -2 then sets the stored reply to null.

Take this sequence. A code-155 reply with a pending status shows the pay and cancel buttons. The user presses cancel. The server answers 159 with a message, and that reply probably carries no extra data. Pressing cancel again now finds a non-null response whose `getExtra()` is null, and throws a NullPointerException. Pressing pay fails the same way. Now take a cancel that ends in -1 instead. The reply becomes null, the buttons stay visible, and pressing pay dereferences null inside `completarPago`.

Cancel partly handles this. It keeps `todoPagoOperationId` in a field when the reply is null. It does not guard against a reply without extra data, though, and pay has no such fallback at all. The field is also missing from `onSaveInstanceState`. After a connection error and a rotation, a cancel retry therefore sends a null id.

The fix is to stop reading these two values from "the last reply". Instead I remember them when a reply carries them. A new private `recordarOperacion` runs right after `setResponse` in `recibirRespuesta`. If the reply is a `ResponseWS` with extra data, it copies the url and the operation id, but only the values that are non-null. The code-152 reply carries personal data and probably no url, so it must not wipe the url of a pending operation. A new `todoPagoUrl` field sits next to `todoPagoOperationId`. `completarPago` reads that field, and `cancelarTransaccion` sends the field it already had, without consulting the reply. I considered adding null checks inside the two button handlers. That would only stop the crash, though, and leave the user unable to pay or cancel. Reading `estado` instead would cover only the code-155 path, not the operation started by code 158.

Code 157 still works as before. `recordarOperacion` runs before the switch, so `completarPago` uses the url from that very reply. After a code-158 reply the recorded url and id are the new operation's, which are the values the stored reply would have given. After a pending code-155 reply they are the values from that reply's extra data, as before. A restored reply is replayed through `recibirRespuesta` in `onResume`, so it records the same values again. Both fields are also written to the saved state and read back in `onRestoreInstanceState`, so they survive a recreation even when the reply was cleared. These are local instance-state keys only. Nothing sent to the server changes: cancel still sends the `todoPagoOperationId` parameter, and pay still passes the `url` extra.

The values can be stale, for example from a finished operation reported by code 155. Apart from code 157, which records the url from its own reply first, they are only used when the pay and cancel buttons are visible, though. That happens after a pending code-155 reply or a code-158 reply, and both replace the values. The pay button is reached only in those states, and both replies probably carry a url, so I leave out a null check there.

Some comments become wrong and need updating. The javadoc on `response` says the buttons depend on the most recent reply. The comment on `todoPagoOperationId` and the one on `cancelarTransaccion` describe taking the id from the stored reply. The comment on `recibirRespuesta` should mention that the operation is recorded before the switch.

A test should follow a pending code-155 reply with a code-159 reply that has no extra data. Pressing cancel must then send the id from the 155 reply, and pressing pay must start the web activity with its url. A second case is a -1 reply followed by recreation. There the retry of `CANCELAR_TRANSACCION_TODOPAGO` must still send the original id, and pay must still open the original url.

@@ -57,9 +57,9 @@
     private Usuario usuario;
     private Municipio municipio;
     /**
-     * Holds the last server reply. completarPago and cancelarTransaccion cast it to ResponseWS to
-     * read the payment url and the operation id, so those buttons depend on the most recent stored
-     * reply carrying that extra data.
+     * Holds the last server reply, which some branches of recibirRespuesta read back as a
+     * ResponseWS. The payment url and the operation id are copied out of each reply that carries
+     * them, so the pay and cancel buttons do not depend on the most recent reply.
      */
     private ResponseHttp response;
     /**
@@ -94,10 +94,14 @@
     private Boolean iniciarPago = true;
     private String preferenceId;
     /**
-     * The operation that cancel acts on, taken from the stored reply; it is kept for a retry,
-     * since a connection error clears that reply.
+     * The operation that cancel acts on, recorded from the last reply that carried one; it is kept
+     * for a retry, since a connection error clears that reply.
      */
     private String todoPagoOperationId;
+    /**
+     * The payment page that pay opens, recorded from the last reply that carried one.
+     */
+    private String todoPagoUrl;
     /**
      * true until this instance's first onResume: only a new or recreated screen is rebuilt from
      * the stored state, so coming back from another screen keeps what the user typed.
@@ -460,20 +464,19 @@
     }
 
     /**
-     * Reached from the pay button and from reply code 157. It takes the url from the stored reply,
-     * opens the web activity, and finishes this one so that going back does not return to this
-     * screen.
+     * Reached from the pay button and from reply code 157. It takes the recorded url, opens the
+     * web activity, and finishes this one so that going back does not return to this screen.
      */
     private void completarPago() {
         Intent i = new Intent().setClass(this, TodoPagoWebActivity.class);
-        i.putExtra("url", ((ResponseWS) getResponse()).getExtra().getUrl());
+        i.putExtra("url", todoPagoUrl);
         startActivity(i);
         finish();
     }
 
     /**
-     * The operation to cancel is identified by the id in the stored reply, which is set when a
-     * pending operation was loaded or a payment was started; a retry uses the id kept from it.
+     * The operation to cancel is identified by the recorded id, which is set when a pending
+     * operation was loaded or a payment was started; a retry uses the same id.
      */
     private void cancelarTransaccion() {
         if (mTaskFragment.isRunning()) {
@@ -483,9 +486,6 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("usuario", usuario);
         params.put("urlSem", municipio.getUrlSem());
-        if (getResponse() != null) {
-            todoPagoOperationId = ((ResponseWS) getResponse()).getExtra().getTodoPagoOperationId();
-        }
         params.put("todoPagoOperationId", todoPagoOperationId);
 
         mTaskFragment.start(Task.CANCELAR_TRANSACCION_TODOPAGO, params);
@@ -606,11 +606,29 @@
     }
 
     /**
+     * Keeps the url and the operation id whenever a reply carries them, so that pay and cancel
+     * still work after a later reply without extra data, or a connection error, replaces the
+     * stored one. Values missing from the reply leave the recorded ones as they were.
+     */
+    private void recordarOperacion(ResponseHttp response) {
+        if (!(response instanceof ResponseWS) || ((ResponseWS) response).getExtra() == null) {
+            return;
+        }
+        if (((ResponseWS) response).getExtra().getUrl() != null) {
+            todoPagoUrl = ((ResponseWS) response).getExtra().getUrl();
+        }
+        if (((ResponseWS) response).getExtra().getTodoPagoOperationId() != null) {
+            todoPagoOperationId = ((ResponseWS) response).getExtra().getTodoPagoOperationId();
+        }
+    }
+
+    /**
      * The reply is stored first because several branches read it back through getResponse and cast
-     * it to ResponseWS.
+     * it to ResponseWS; its operation is recorded before any branch runs.
      */
     private void recibirRespuesta(ResponseHttp response) {
         setResponse(response);
+        recordarOperacion(response);
         switch (response.getErrorCode()) {
             case 11:
                 // Code 11 ends the session, passing the server's message to SEMUtil.cerrarSesion.
@@ -843,6 +861,8 @@
         savedInstanceState.putString("tipo", getTipo());
         savedInstanceState.putString("acta", getActa());
         savedInstanceState.putLong("fineId", getFineId());
+        savedInstanceState.putString("todoPagoOperationId", todoPagoOperationId);
+        savedInstanceState.putString("todoPagoUrl", todoPagoUrl);
         if (getEstado() != null) {
             savedInstanceState.putString("estado", JsonUtils.gson().toJson(getEstado()));
         }
@@ -862,6 +882,8 @@
             setMonto(savedInstanceState.getString("monto"));
             setActa(savedInstanceState.getString("acta"));
             setFineId(savedInstanceState.getLong("fineId"));
+            todoPagoOperationId = savedInstanceState.getString("todoPagoOperationId");
+            todoPagoUrl = savedInstanceState.getString("todoPagoUrl");
             setIniciarPago(savedInstanceState.getBoolean("iniciarPago"));
             setLayout(savedInstanceState.getInt("layout"));
             setTipo(savedInstanceState.getString("tipo"));
